The method that works through a page of rollback records does too much in its success branch. It unpacks the order log's fields one by one, then assembles the negative pay-transaction entry inside a try block nested in another try, so the rule about which records get deleted is hard to see. Please simplify it so that it reads as the sequence of steps for one record, with both log entries handled in the same manner. Log contents, printed messages, the order of steps and the choice of records to delete must all stay exactly as they are.

For a record whose status is "0", executeAction does three things: it writes an order log, queues the record's id for deletion, and writes a pay-transaction log. Only the middle one is a decision that belongs to the loop. The other two are bookkeeping, and they are written in two different styles. The order log goes through addOrderLogs, which has its own error handling. The pay log is built in place, with its own try and catch inside the per-record try.

That nesting is the real awkwardness. The important rule here is that the id is queued before the pay log is attempted, so a failing pay log does not keep an already rolled-back record in the list. Today that one line sits between a four-argument call and a long block of amount handling, and the reader has to match two catch clauses to work out which failure ends where.

I want the pay log to have the same shape as the order log: a private method that takes the record, writes one entry and swallows its own exception. I call it addPayLogs, next to addOrderLogs. While doing that, I also let addOrderLogs take the record itself. Three of its four string parameters, orderId, ip and reason, are plain reads from the same JSONObject, and a row of adjacent strings is easy to pass in the wrong order. The serial number comes from the handler's response and not from the record, so it stays a separate argument.

I considered one combined method that writes both logs. That would either move the queueing of the id after the pay log or hide it inside a logging method, and both blur the rule I am trying to expose. Turning the status test into an early continue would flatten one more level, but once the nested block is gone the branch is three statements long and needs no further flattening. Both logging methods are private to this class, so the changed parameter list reaches nobody else; the test that calls RollbackStoredCardProcess.run(null) compiles as before.

Take a record with id "7", orderId "A1", reason "timeout" and transAmt "12.50", and a response with status "0" and msg "S9". Under the present lines the order log is written for "A1" with a new value made of "timeout", the fixed Chinese text and "S9"; "7" is queued; then the amount goes through PriceUtil.multiply100, which probably yields 1250, and the pay log receives "-1250". Under the new lines the same reads happen on the same object, one call deeper, and the same values arrive in the same order.

Now give that record a transAmt of "abc", on which multiply100 probably throws. At present the inner catch prints the stack trace and the failure message, and "7" is already in the list. Afterwards the catch inside addPayLogs prints the same two things and returns normally, with "7" queued just the same. A missing ip or reason still comes through optString as an empty string, because I keep optString for every read.

One small shift deserves a check: the reads for the order log now happen inside the try of addOrderLogs instead of in the caller. optString does not throw for a missing key, so this matters only if the record itself were null. In that case the next statement, which reads the id, still fails into the per-record catch, and nothing is queued. The comment about the minus sign moves with the amount code, and the comment about queueing the id stays where it is, since it remains true.

A test should pin the parts that a later cleanup could break: a status of "0" queues the id even when the pay log fails, any other status writes neither log and queues nothing, and the pay log carries the negated amount along with the card, merchant, reason and alias values of the same record. The order log's ip and its combined new value are worth asserting too, since those reads are the ones that move.

@@ -118,25 +118,11 @@
                 // a failure and the record is kept.
                 if (StringUtils.equals("0", jStatus.optString("status"))) { //rollback succeed
                     //log
-                    addOrderLogs(jRollbackInfo.optString("orderId"), jRollbackInfo.optString("ip"),
-                            jRollbackInfo.optString("reason"), jStatus.optString("msg"));
+                    addOrderLogs(jRollbackInfo, jStatus.optString("msg"));
                     // The id is queued before the pay log is written, so the record is still
                     // deleted even if writing the pay log below fails.
                     deleteList.add(jRollbackInfo.optString("id"));
-                    try {
-                        long transTime = System.currentTimeMillis();
-                        String transAmt = jRollbackInfo.optString("transAmt");
-                        // The transAmt string is scaled with PriceUtil.multiply100 and written
-                        // with a minus sign in front, so the log records the rolled-back amount as
-                        // a negative value.
-                        long transAmount = PriceUtil.multiply100(transAmt);
-                        IsoneModulesEngine.sCardPayTransLog.addPayTransactionLog(jRollbackInfo.optString("sCardId"),
-                                String.valueOf(-transAmount), transTime, jRollbackInfo.optString("merchantId"),
-                                jRollbackInfo.optString("reason"), jRollbackInfo.optString("aliasCode"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("--------------保存异步回滚电商储值卡支付日志失败");
-                    }
+                    addPayLogs(jRollbackInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,15 +135,17 @@
     /**
      * 保存异步回滚订单日志
      */
-    private static void addOrderLogs(String orderId, String ip, String reason, String tranSerialNo) {
+    private static void addOrderLogs(JSONObject jRollbackInfo, String tranSerialNo) {
         try {
+            String orderId = jRollbackInfo.optString("orderId");
+            String reason = jRollbackInfo.optString("reason");
             // The order is fetched only to take the buyer id and name. The entry itself is
             // attributed to the fixed platform identity head_merchant.
             JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
             String userId = OrderUtil.getBuyerId(jOrder);
             String realName = OrderUtil.getBuyerName(jOrder);
             JSONObject jUpdateLog = new JSONObject();
-            jUpdateLog.put("ip", ip);
+            jUpdateLog.put("ip", jRollbackInfo.optString("ip"));
             jUpdateLog.put("userId", userId);
             jUpdateLog.put("realName", realName);
             jUpdateLog.put("updateMid", "head_merchant");
@@ -172,4 +160,22 @@
             System.out.println("=============================RollbackStoredCardProcess:" + e.getMessage());
         }
     }
+
+    /**
+     * 保存异步回滚电商储值卡支付日志
+     */
+    private static void addPayLogs(JSONObject jRollbackInfo) {
+        try {
+            long transTime = System.currentTimeMillis();
+            // The transAmt string is scaled with PriceUtil.multiply100 and written with a minus
+            // sign in front, so the log records the rolled-back amount as a negative value.
+            long transAmount = PriceUtil.multiply100(jRollbackInfo.optString("transAmt"));
+            IsoneModulesEngine.sCardPayTransLog.addPayTransactionLog(jRollbackInfo.optString("sCardId"),
+                    String.valueOf(-transAmount), transTime, jRollbackInfo.optString("merchantId"),
+                    jRollbackInfo.optString("reason"), jRollbackInfo.optString("aliasCode"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("--------------保存异步回滚电商储值卡支付日志失败");
+        }
+    }
 }
